The sums that depend on the array's length, sumModThree1 to sumModThree6 and sumTotalEven1 to sumTotalEven3, are hard to trust. The even-length ones silently return 0 for some very large arrays whose length is even, because their non-empty test overflows. The divisible-by-three ones carry a -1 result that no caller can ever receive, repeated in six copies. The length rule should be stated once, plainly, and hold for every array size. Very large even-length arrays should get their real sum; every other result, including 0 for a length that fails the rule, stays as it is.

The nine methods here are all the same idea: look at the length of the array, sum the elements if the length passes a rule, and otherwise return 0. The sumModThree group wants a length divisible by three and the sumTotalEven group wants a non-zero even length. Neither group says so directly, and in the second group the indirect wording is actually wrong for some inputs.

The real defect is in the sumTotalEven condition, `data.length % 2 == 0 && data.length * 3 > 0`. The second half is meant to exclude the empty array, but it multiplies an int by three before comparing. Array lengths can go up to roughly the int maximum, so the product can wrap. When it wraps to a negative number, the condition is false and the method returns 0 as though the length were odd or zero.

The boundaries are easy to work out. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the method returns 0. That goes on through length 1431655764, whose product wraps to -4. At 1431655766 the product wraps all the way round to 2 and the method starts summing again. So there is a band of even lengths where the answer is silently wrong, with correct answers on both sides of it.

An int array in that band takes a little under 3 GB at its smallest, so this is not an everyday input, but it is a legal one on a large heap. What bothers me most is that the failure has no signal: 0 is also the documented answer for a length that does not qualify, so a caller cannot tell the two apart.

The sumModThree methods do not return wrong values, but they are misleading. Each one computes a remainder, sets a `fallback` of 0, and switches on the remainder. The branch for remainder 1 assigns -1 to `result`, and the default branch assigns 0. Then the return reads `remainder == 0 ? result : fallback`, which throws both of those assignments away. Anyone skimming the switch would reasonably conclude that a length of four yields -1, and it never does.

Take {1, 2, 3, 4} through the present lines: the remainder is 1, `result` becomes -1, and the return picks `fallback`, so the caller gets 0. Take {5, 5, 5}: the remainder is 0, the loop brings `result` to 15, and 15 comes back. The only rule that exists is that a length divisible by three is summed and anything else is 0, and it takes six copies of a switch to say it.

I want one private method, sumIfLengthMultipleOf, which takes the array and a divisor, returns 0 when the length is not a multiple of the divisor, and otherwise returns the plain sum. The sumModThree methods pass 3 and the sumTotalEven methods pass 2. Under it {1, 2, 3, 4} with divisor 3 fails the check and gives 0, {5, 5, 5} gives 15, and an array of 715827884 ones with divisor 2 gives 715827884 where the present condition gives 0.

The non-empty half of the even rule needs no replacement. An empty array has length 0, which is a multiple of 2, so it passes the check, the loop body never runs, and the sum is 0. That is exactly what the present else branch returns for it. Dropping the test removes the arithmetic that overflows and cannot change the result for length 0, so the Javadoc about non-zero even lengths still describes what a caller receives.

The smaller alternative is to write `data.length > 0` in the three conditions and leave everything else alone. It would cure the overflow, but the length rule would still be spelled out in nine places in two different shapes, and the unreachable -1 would stay. Since the two groups differ only in the divisor, a single statement of the rule is the more honest form, and it leaves one place to check for correctness.

I also considered having sumModThree2 to sumModThree6 call sumModThree1. That ties them to a method that a subclass in the package could override, which would quietly change five others, and it does nothing for the even group. A private method avoids both problems and adds nothing to what callers in the package see.

The existing edges have to survive. A null array throws NullPointerException today when its length is read, and the new method reads the length first as well, so the same exception comes out. Addition stays plain int addition, so totals wrap the way they do now; I do not want an exact or long sum slipping in here, since callers would notice that in ways nobody asked for. The divisor is only ever the constant 2 or 3, so a zero divisor cannot occur.

All nine signatures stay the same, so existing calls still compile. The one difference a caller can observe is the even-length sum inside the wrapped band, where a real total replaces a false 0.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should say that the sums with a length rule go through a private helper while still promising that calls share no state. The comment in sumModThree1 describes the switch and `fallback`, and the one in sumTotalEven1 describes the multiplication by three; both need to state the rule instead. Their worked examples remain correct and can stay.

A test should pin the ordinary contract for every method: for the three group, lengths 0, 1, 2, 3 and 6, with {1, 2, 3, 4, 5, 6} giving 21 and {1, 2, 3, 4} giving 0 and not -1; for the even group, the empty array giving 0, {1, 2} giving 3 and {1, 2, 3} giving 0. A null array should still throw. The large case, an even length of 715827884 with a non-zero sum, is the one that separates old from new behaviour, but it needs a heap of several gigabytes, so it probably belongs in a separately enabled test and not in the default run.

@@ -3,8 +3,9 @@
  * loops, streams, and a try/catch form. Some variants return 0 unless a length rule or a
  * first-element rule holds. The class also reverses strings, tests palindromes with and without
  * case, runs divisor checks that start at a fixed divisor, and has methods that return a fixed
- * value. The class has no fields and no method calls another, so calls can come in any order and
- * share no state. Every sum uses int addition, which wraps silently on overflow.
+ * value. The class has no fields. The sums with a length rule go through one private helper, no
+ * other method calls another, and calls can come in any order and share no state. Every sum uses
+ * int addition, which wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -21,32 +22,28 @@
      * @return 数组之和或 0
      */
     int sumModThree1(int[] data) {
-        // The switch picks a branch from the length mod 3, and only remainder 0 adds anything up;
-        // the final return then yields fallback for every other remainder. Example: {1, 2, 3, 4,
+        // The length alone decides: only remainder 0 mod 3 adds anything up, and every other
+        // remainder returns 0 whatever the elements are. Example: {1, 2, 3, 4,
         // 5, 6} has length 6, remainder 0, and returns 21. {1, 2, 3, 4} has length 4, remainder 1,
         // and returns 0. An empty array has remainder 0, the loop adds nothing, and the result is
         // 0.
-        int remainder = data.length % 3;
-        int fallback = 0;
-        int result;
-        switch (remainder) {
-            case 0: // 数组长度能被三整除，计算数组之和
-                result = 0;
-                // Addition wraps on int overflow, so a large total can come back negative instead
-                // of failing.
-                for (int d : data) {
-                    result += d;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // 只有长度能被三整除时才返回求和结果
-        return remainder == 0 ? result : fallback;
+        return sumIfLengthMultipleOf(data, 3);
+    }
+
+    /**
+     * 数组长度是 divisor 的倍数时计算数组之和，否则返回 0
+     */
+    private int sumIfLengthMultipleOf(int[] data, int divisor) {
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        // Addition wraps on int overflow, so a large total can come back negative instead of
+        // failing. An empty array passes the check above, and its sum is 0.
+        int sum = 0;
+        for (int datum : data) {
+            sum += datum;
+        }
+        return sum;
     }
 
     /**
@@ -642,18 +639,9 @@
      * 数组长度为非零偶数时求和，否则返回 0
      */
     int sumTotalEven1(int[] data) {
-        // Even length combined with length * 3 > 0 admits only non-zero even lengths. Length 4
+        // Any even length passes, however large; an empty array passes too and sums to 0. Length 4
         // sums its elements, while length 0 or 3 returns 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int sum = 0;
-            for (int datum :
-                    data) {
-                sum += datum;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -661,32 +649,14 @@
      */
     int sumTotalEven2(int[] data) {
         // Same gate: {1, 2} returns 3 and {1, 2, 3} returns 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int sum = 0;
-            for (int datum :
-                    data) {
-                sum += datum;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
      * 数组长度为非零偶数时求和，否则返回 0
      */
     int sumTotalEven3(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int sum = 0;
-            for (int datum :
-                    data) {
-                sum += datum;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -695,28 +665,9 @@
     int sumModThree2(int[] data) {
 
         // 首先检查数据的长度是否能被3整除
-        int remainder = data.length % 3;
-        int fallback = 0;
-        int result;
-
         // Remainder 0 sums the elements, and the return maps remainders 1 and 2 to 0; {5, 5, 5}
         // returns 15.
-        switch (remainder) {
-            case 0: // 能被3整除
-                result = 0;
-                for (int d : data) {
-                    result += d;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return remainder == 0 ? result : fallback;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -725,26 +676,7 @@
     int sumModThree3(int[] data) {
 
         // 首先检查数据的长度是否能被3整除
-        int remainder = data.length % 3;
-        int fallback = 0;
-        int result;
-
-        switch (remainder) {
-            case 0: // 能被3整除
-                result = 0;
-                for (int d : data) {
-                    result += d;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return remainder == 0 ? result : fallback;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -753,26 +685,7 @@
     int sumModThree4(int[] data) {
 
         // 首先检查数据的长度是否能被3整除
-        int remainder = data.length % 3;
-        int fallback = 0;
-        int result;
-
-        switch (remainder) {
-            case 0: // 能被3整除
-                result = 0;
-                for (int d : data) {
-                    result += d;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return remainder == 0 ? result : fallback;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -781,26 +694,7 @@
     int sumModThree5(int[] data) {
 
         // 首先检查数据的长度是否能被3整除
-        int remainder = data.length % 3;
-        int fallback = 0;
-        int result;
-
-        switch (remainder) {
-            case 0: // 能被3整除
-                result = 0;
-                for (int d : data) {
-                    result += d;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return remainder == 0 ? result : fallback;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -809,26 +703,7 @@
     int sumModThree6(int[] data) {
 
         // 首先检查数据的长度是否能被3整除
-        int remainder = data.length % 3;
-        int fallback = 0;
-        int result;
-
-        switch (remainder) {
-            case 0: // 能被3整除
-                result = 0;
-                for (int d : data) {
-                    result += d;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return remainder == 0 ? result : fallback;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
